A script that drives the start from standard input can only pause for a fixed number of seconds. It has to guess how long a screen takes, so it is either slow or takes its shot too early. Add three commands, `shown`, `gone` and `focused`, each followed by SECONDS and TEXT. They wait until a text is on screen, has left it, or has the focus, and return as soon as that holds. If the time runs out, or a permission dialog or settings screen covers the app, the command must say that it failed and why. Existing commands keep their behaviour and output.

The only command that lets time pass on request is `wait`. It computes an end from its argument and turns a small loop until that moment: sleep 16 ms, `tick()`, `playSystem(activity)`. Nothing in that loop looks at the screen, so the length of the pause is always the script's guess. With `wait 2`, a screen that is ready after 300 ms still costs two seconds, and one that needs 2.5 seconds is not there when the next command runs.

The knowledge a better wait needs already exists, but only as printed output. `texts` walks the semantics tree of every Compose root, works out which items are focused, joins each item's texts with " | " and prints each line directly. A script could poll by sending `texts` and parsing what comes back, but that needs a two-way driver instead of a plain list of commands. The walk has to give its result to code as well as to the console.

So I split the walk from the printing. `screenLines` collects the same lines in the same order as `ScreenLine` values, each holding the joined text and its focus mark. `texts` prints them with the same "> " and two-space prefixes. The `focusShown` flag was set exactly when a line with text was focused, so `lines.none { it.focused }` gives the same answer, and the fallback for a focused item without text still fires in the same cases.

Three conditions cover what a script can currently read from a text dump: a text is there, a text is not there, and the marked item holds a text. I keep them in one map, `awaited`, keyed by the command word. The command branch then needs one test for all three, and each rule is one expression over the collected lines. Three separate branches would repeat the argument parsing and the failure handling.

The timing loop is worth sharing too. `runUntil` takes a number of seconds and a `done` check, and does the same sleep, tick and system step between checks. `wait` becomes `runUntil` with a check that never holds, so it still runs to the same end computed in the same way. It also keeps running when a system screen opens during the pause, as it does today.

The order inside `runUntil` matters. It asks `done` first and looks at the clock only when the answer is no. A limit of zero therefore still looks at the screen once, which makes `shown 0 TEXT` a check of the present moment. It also means that the state after the last tick is examined before the wait gives up, so a text that arrives on the final turn counts.

Take `shown 10 Settings`. Under the present code the word matches no command, and the usage text is printed. Under the new code, if a line containing "Settings" first appears 1.2 seconds in, the command ends on the check that follows that turn, and the remaining time of almost nine seconds is not spent.

Take `gone 0 Loading` while the screen has a line reading "Loading | 40 %". The check finds the text, the condition does not hold, the end has been reached, and `runUntil` returns false. The command then prints the screen's lines and "failed gone 0 Loading". Had no line contained "Loading", it would have succeeded at once, without sleeping.

System screens need care. While a command waits, the loop reads no other command, so a permission dialog that opens during the wait cannot be answered until the wait is over. The app's view tree probably stays in place under the dialog, so its texts could even match although a user would not see them. I therefore treat a covering dialog or settings screen as the end of the wait and as a failure, for all three commands, and the reason is printed at once.

The two messages for that situation are already in the key branches: one for the open permission dialog, one for an open settings screen. I move them into `covering`, which checks the dialog first, and let the key branch and the new waits share it. The key branch now comes after the `back` branch for settings, which is safe: with a dialog open, `back` is taken by the answer branch above, and with only a settings screen open, it still leaves that screen. Every other key prints the same sentence as before.

A failed wait has to be distinguishable in the output. It prints "failed" with the line and continues with the next command, so it skips the acknowledgement that the loop probably prints after each finished command. On a timeout it prints the screen's texts first, since the next question is always what was there instead. I do not stop the script: the start is also used by hand, where a mistyped text should not end the session. The start is run as a test class through JUnitCore, and a failed wait throws nothing, so that run's result does not change because of it.

Matching is by containment and is case-sensitive, against the joined line that `texts` prints, so a script can copy a piece of the dump. One difference is needed: a command is a single line, and a text on screen may contain a line break. `ScreenLine.has` treats a line break as a space, while the printed dump keeps the text as it is. Containment also means that a short text can match more than intended, so `shown 5 On` holds for any line with "On" in it; a longer piece avoids that.

The arguments are checked in the branch condition. There must be a space in the argument and a number before it; since the argument has been trimmed, a space means that some text follows. `shown 5` and `shown soon Settings` therefore end in the usage text, as a bare `wait` does, and the usage text gains a line for the three commands. The comment at the top of the file lists what commands can do, so it has to mention the waits as well.

A test should pin down that each condition ends the wait early, that a limit of zero checks exactly once, and that a timeout prints "failed" with the line. It should also cover a permission request made during a wait, which must end it with the dialog's message, and the existing `wait`, which must still last its full time. For the dump, one screen with a focused text, one with a focused item that has no text and one with no focus are enough to show that `texts` prints what it prints now.

@@ -2,9 +2,10 @@
 // TvStartMain. Robolectric creates TvLogApplication (as StartApplication, a ProvidersFirstApplication,
 // which creates the manifest's content providers first, as a device does) and MainActivity from the
 // app's manifest; this class only installs the device stand-ins, keeps the main looper and clock
-// running in real time, turns the commands read from standard input into remote keys, screenshots
-// and text dumps, and plays the system's part where the app hands over to it: the permission
-// dialog, the location and install-permission settings screens, and the package installer.
+// running in real time, turns the commands read from standard input into remote keys, screenshots,
+// text dumps and waits for a text on screen, and plays the system's part where the app hands over
+// to it: the permission dialog, the location and install-permission settings screens, and the
+// package installer.
 package ai.garletro.tv.start
 
 import ai.garletro.tv.MainActivity
@@ -77,6 +78,13 @@
     private var asking: ShadowActivity.IntentForResult? = null
     private var settings: ShadowActivity.IntentForResult? = null
 
+    /** What a script can wait for, by the command's word: whether the lines on screen meet it for the text given. */
+    private val awaited = mapOf(
+        "shown" to { lines: List<ScreenLine>, text: String -> lines.any { it.has(text) } },
+        "gone" to { lines: List<ScreenLine>, text: String -> lines.none { it.has(text) } },
+        "focused" to { lines: List<ScreenLine>, text: String -> lines.any { it.focused && it.has(text) } },
+    )
+
     /** The package installer's sessions committed so far, and the latest. */
     private val committed = mutableSetOf<Int>()
     private var installing: Int? = null
@@ -134,9 +142,8 @@
                 word == "quit" -> break
                 // The permission dialog: Back dismisses it, which denies.
                 asking != null && (word == "allow" || word == "deny" || word == "back") -> answer(activity, word == "allow")
-                asking != null && word in keys -> println("the permission dialog is open: allow | deny")
                 settings != null && word == "back" -> leaveSettings(activity)
-                settings != null && word in keys -> println("a settings screen is open: location on|off | installs allow|deny | back")
+                word in keys && covering() != null -> println(covering())
                 word == "location" && arg in listOf("on", "off") ->
                     shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(arg == "on")
                 word == "installs" && arg in listOf("allow", "deny") ->
@@ -151,12 +158,19 @@
                 word in keys -> press(activity, keys.getValue(word))
                 word == "shot" && arg.isNotEmpty() -> shot(activity.window.decorView, arg)
                 word == "texts" -> texts(activity.window.decorView)
-                word == "wait" && arg.toDoubleOrNull() != null -> {
-                    val end = System.nanoTime() + (arg.toDouble() * 1e9).toLong()
-                    while (System.nanoTime() < end) { Thread.sleep(16); tick(); playSystem(activity) }
+                word == "wait" && arg.toDoubleOrNull() != null -> runUntil(activity, arg.toDouble()) { false }
+                word in awaited && ' ' in arg && arg.substringBefore(' ').toDoubleOrNull() != null -> {
+                    // SECONDS TEXT
+                    val (seconds, text) = arg.split(' ', limit = 2)
+                    if (!await(activity, word, seconds.toDouble(), text.trim())) {
+                        println("failed $line")
+                        continue
+                    }
                 }
                 else -> println(
                     "commands: up down left right enter back menu playpause | shot NAME | texts | wait SECONDS | quit\n" +
+                        "  shown SECONDS TEXT | gone SECONDS TEXT | focused SECONDS TEXT\n" +
+                        "  (wait at most SECONDS until TEXT is on screen, has left it, or has the focus)\n" +
                         "  allow | deny (the permission dialog) | location on|off | installs allow|deny (settings)\n" +
                         "  install success | install fail STATUS [MESSAGE] (the package installer; STATUS a number or " +
                         failures.keys.joinToString("|") + ")",
@@ -200,6 +214,13 @@
         }
     }
 
+    /** What to do about the system's screen over MainActivity, which takes the keys and hides the app; null if there is none. */
+    private fun covering(): String? = when {
+        asking != null -> "the permission dialog is open: allow | deny"
+        settings != null -> "a settings screen is open: location on|off | installs allow|deny | back"
+        else -> null
+    }
+
     /** Answers the permission dialog as the user would: the system's result reaches the app's callback, then MainActivity resumes. */
     private fun answer(activity: MainActivity, allow: Boolean) {
         val request = asking!!
@@ -249,6 +270,36 @@
         }
     }
 
+    /**
+     * Keeps the app and the system's part running until [done] holds, at most [seconds]; false if the
+     * time ran out first. [done] is asked at least once, also when [seconds] is 0.
+     */
+    private fun runUntil(activity: MainActivity, seconds: Double, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + (seconds * 1e9).toLong()
+        while (!done()) {
+            if (System.nanoTime() >= end) return false
+            Thread.sleep(16)
+            tick()
+            playSystem(activity)
+        }
+        return true
+    }
+
+    /**
+     * Waits until the screen meets the condition [word] for [text]. If it does not within [seconds],
+     * prints what is on screen instead and returns false. A system screen over the app ends the wait
+     * too: no command can answer it before the wait is over.
+     */
+    private fun await(activity: MainActivity, word: String, seconds: Double, text: String): Boolean {
+        val root = activity.window.decorView
+        val met = awaited.getValue(word)
+        val ended = runUntil(activity, seconds) { covering() != null || met(screenLines(root), text) }
+        val cover = covering()
+        if (ended && cover == null) return true
+        if (cover != null) println(cover) else texts(root)
+        return false
+    }
+
     private fun press(activity: MainActivity, code: Int) {
         val down = SystemClock.uptimeMillis()
         activity.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
@@ -266,24 +317,36 @@
         println("shot ${file.absolutePath}")
     }
 
-    /** Prints each text on screen (merged per item as TalkBack reads it); '>' marks the focused item. */
-    private fun texts(root: View) {
-        var focusShown = false
+    /** The texts of one item on screen, joined, and whether the item has the focus. */
+    private class ScreenLine(val text: String, val focused: Boolean) {
+        /** Whether [wanted] is part of the text. A command is one line, so a line break in the text counts as a space. */
+        fun has(wanted: String): Boolean = wanted in text.replace('\n', ' ')
+    }
+
+    /** The texts on screen in reading order, merged per item as TalkBack reads it. */
+    private fun screenLines(root: View): List<ScreenLine> {
+        val lines = mutableListOf<ScreenLine>()
         fun walk(node: SemanticsNode, focusedAbove: Boolean) {
             val config = node.config
             val focused = focusedAbove || config.getOrNull(SemanticsProperties.Focused) == true
             val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
                 config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (parts.isNotEmpty()) println((if (focused) "> " else "  ") + parts.joinToString(" | "))
-            if (parts.isNotEmpty() && focused) focusShown = true
+            if (parts.isNotEmpty()) lines += ScreenLine(parts.joinToString(" | "), focused)
             node.children.forEach { walk(it, focused) }
         }
         root.findViewRoots().forEach { walk(it.semanticsOwner.rootSemanticsNode, false) }
+        return lines
+    }
+
+    /** Prints each text on screen; '>' marks the focused item. */
+    private fun texts(root: View) {
+        val lines = screenLines(root)
+        lines.forEach { println((if (it.focused) "> " else "  ") + it.text) }
         fun focused(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsProperties.Focused) == true }
                 ?: node.children.firstNotNullOfOrNull { focused(it) }
-        if (!focusShown) root.findViewRoots().firstNotNullOfOrNull { focused(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (lines.none { it.focused }) root.findViewRoots().firstNotNullOfOrNull { focused(it.semanticsOwner.unmergedRootSemanticsNode) }
             ?.let { println("> (focused, no text) at ${it.boundsInRoot}") }
     }
 
